PercentCalculator.roundPercentages only works for exactly three counts. A longer array has everything after the third entry silently dropped, so the percentages describe only part of the data, and an array with fewer than three entries fails with an index error. I want it to accept any number of counts and return one whole percentage per count, in the same order, adding up to 100. If the counts sum to zero, every returned share should be zero, and an empty array should give an empty result. Results for three counts must stay as they are, including how ties are settled.

The limit to three entries is built into roundPercentages at every step. The sum is arr[0] + arr[1] + arr[2], the zero guard returns a literal of three zeros, percents is filled from three written-out expressions, and the return statement floors three fixed positions. A comment states openly that extra entries are ignored. With two entries, reading arr[2] throws an ArrayIndexOutOfBoundsException before anything is computed.

Ignoring extra entries is worse than failing, because the result looks valid. For counts 1, 1, 1, 1 the present code computes a sum of 3, gets shares of 33.33 and returns 34, 33, 33. The fourth count is missing from the result, and it has also distorted nothing visibly, so a caller has no hint that the other three are too high. The right answer is 25, 25, 25, 25.

Most of this becomes general by sizing everything from the input. The sum can cover the whole array, percents can be a DoubleArray of arr.size, and the final flooring can produce one value per share. The zero guard then returns DoubleArray(arr.size), which is already filled with zeros. An empty array has a sum of 0.0, so the same guard gives it an empty result without a separate check.

The part that needs real thought is the handing out of missing points. Three shares lose at most two points to flooring in exact arithmetic, which is why the code only knows the floor sums 99 and 98. With more shares the loss grows: six equal counts give 16.67 each, the floors add up to 96, and four points are missing. Neither existing branch covers that, so merely widening the loops would return percentages that total 96.

The branch for 99 gives its single point to one index, and that idea does not depend on the number of shares. It only needs its loop to run over percents.indices. The branch for 98 is a chain of comparisons between three named positions, and extending such a chain is hopeless. I replace it with a branch for any floor sum below 99: it computes how many points are missing, orders the indices by fraction, and raises the last missingPoints of them. For the six equal counts this yields 16, 16, 17, 17, 17, 17, which totals 100.

The obvious simplification is a single rule that sorts by fraction in descending order and raises the first few, whatever the number missing. I reject it because it would change a result for three counts. Today a tie for the smallest fraction leaves out the earlier index. Counts 253, 253, 294 give shares of 31.625, 31.625 and 36.75, and the present code returns 31, 32, 37. A descending sort would prefer the earlier of the tied shares and return 32, 31, 37. An ascending sortedBy is stable, so index 0 stays first among the tied shares, takeLast(2) picks indices 1 and 2, and the result remains 31, 32, 37.

Floating-point error also matters a little. A share that should be a whole number can land just below it, so in principle every share could lose a point and missingPoints could equal the number of shares. takeLast then simply returns all indices, and each share is raised once. NaN input still fails both comparisons and comes back as NaN, as it does now. I keep raising the unfloored values and flooring at the end, so the arithmetic for three counts is not altered.

The signature stays the same, so the calls in EventsAdapter and TotoDrawingAdapter still compile. Both probably pass three values, one per match outcome, and then see no difference. It is still worth checking that the probabilities array in EventsAdapter never has more than three entries, because such an array would now get a longer result with different shares. The KDoc and the comment about ignored entries have to change too, since both describe the old limit.

Tests should pin the three-count cases first: 1, 1, 1 giving 34, 33, 33, and the 253, 253, 294 tie. Next come the new sizes: 1, 2 giving 33, 67, the four and six equal counts, and 1, 1, 1, 3 giving 16, 17, 17, 50, where a share without a fraction must stay untouched. Finally, an all-zero array of four should return four zeros, and an empty array should return an empty one.

@@ -7,32 +7,27 @@
 object PercentCalculator {
 
     /**
-     * Splits three counts into whole percentages; when the floored shares add up to 98 or 99,
-     * the missing points go to the shares with the largest remainders so the total is 100.
+     * Splits any number of counts into whole percentages, one per count and in the same order;
+     * when the floored shares add up to less than 100, the missing points go to the shares with
+     * the largest remainders so the total is 100.
      */
     fun roundPercentages(arr: DoubleArray): DoubleArray {
-        // Expects at least three entries; only the first three are read, so extra entries are
-        // ignored.
-        val sum = arr[0] + arr[1] + arr[2]
+        val sum = arr.sum()
         if (sum == 0.0) {
             // Without this guard every share would be NaN; all zeros tells callers there is
-            // nothing to split.
-            return doubleArrayOf(0.0, 0.0, 0.0)
+            // nothing to split. An empty array ends here too and gives an empty result.
+            return DoubleArray(arr.size)
         }
 
-        val percents = doubleArrayOf(
-            arr[0] / sum * 100,
-            arr[1] / sum * 100,
-            arr[2] / sum * 100
-        )
+        val percents = DoubleArray(arr.size) { arr[it] / sum * 100 }
 
-        val floorPercentsSum = floor(percents[0]) + floor(percents[1]) + floor(percents[2])
+        val floorPercentsSum = percents.map { floor(it) }.sum()
 
         if (floorPercentsSum == 99.0) {
             var maxRoundingErrorIndex = -1
             var maxRoundingError = 0.0
 
-            for (i in 0..2) {
+            for (i in percents.indices) {
                 val percent = percents[i]
                 // Measures the fraction above the floor, so a share such as 33.4 counts as
                 // 0.4 and 33.6 as 0.6.
@@ -46,30 +41,23 @@
             // Adds the one missing point; for counts 1, 1, 1 the shares are 33.33 each, floors sum
             // to 99 and index 0 gets it, giving 34, 33, 33.
             percents[maxRoundingErrorIndex]++
-        } else if (floorPercentsSum == 98.0) {
-            val percentsFractions = doubleArrayOf(0.0, 0.0, 0.0)
-            for (i in 0..2) {
-                val percent = percents[i]
-                percentsFractions[i] = percent - floor(percent)
-            }
+        } else if (floorPercentsSum < 99.0) {
+            // More shares can lose more points: six equal counts floor to 16 each, so 4 are
+            // missing.
+            val missingPoints = (100.0 - floorPercentsSum).toInt()
+            val percentsFractions = DoubleArray(percents.size) { percents[it] - floor(percents[it]) }
 
-            // The share with the smallest fraction is the one left out; ties go to the earlier
-            // index.
-            if (percentsFractions[0] <= percentsFractions[1] && percentsFractions[0] <= percentsFractions[2]) {
-                percents[1]++
-                percents[2]++
-            } else if (percentsFractions[1] <= percentsFractions[0] && percentsFractions[1] <= percentsFractions[2]) {
-                percents[0]++
-                percents[2]++
-            } else {
-                percents[0]++
-                percents[1]++
+            // The shares with the smallest fractions are the ones left out; the sort is stable,
+            // so among tied shares the earlier index is left out first.
+            val indicesByFraction = percents.indices.sortedBy { percentsFractions[it] }
+            for (i in indicesByFraction.takeLast(missingPoints)) {
+                percents[i]++
             }
         }
 
         // Flooring again drops the fractions, so the bumped shares become whole numbers summing to
         // 100.
-        return doubleArrayOf(floor(percents[0]), floor(percents[1]), floor(percents[2]))
+        return DoubleArray(percents.size) { floor(percents[it]) }
     }
 
 }
